A driver can place a bid whose price is zero, negative, only spaces or not a number at all, because the bid screen only rejects empty fields. Such bids should be stopped with the same field prompt as an empty one, and amounts should go out without stray spaces.

Today the business-type branch in bidding guards each required amount with TextUtils.isEmpty. That only catches null or a zero-length string. A price of "0", "-50", "abc" or "   " passes and is copied unchanged into BiddingParamVo. It is then serialised into the "json" body and submitted. For a bidding screen that is a real gap. A zero or nonsense price is never a meaningful bid, and the driver only learns of it from whatever the server answers, if it rejects the bid at all.

I want one private check, isValidAmount, used by the "01" branch and by all three "02" payment checks in place of TextUtils.isEmpty. It treats null, empty and whitespace-only text as missing. It parses the trimmed text with BigDecimal and accepts it only when signum() is positive, and any NumberFormatException counts as invalid. I prefer BigDecimal to Double.parseDouble because the latter also accepts forms like "NaN", "Infinity" or a trailing "d", which are not amounts a driver types. The existing hint toasts (goods_price_name_hint and the three payment hints) already ask the driver to fill in the field. So I reuse them rather than adding new texts. The check order stays the same: the first payment is still examined first, and the vehicle check still follows the prices.

Valid values are sent trimmed, so " 1200 " goes out as "1200". The field names and the JSON shape stay as they are, so the server sees nothing new apart from no longer getting bad amounts. BigDecimal needs an import. The comments above the price block and on the ordered payment checks should now talk about missing or invalid amounts rather than only empty ones.

Some examples. Under business type "01" with price "0", the current code sends price "0". The new code shows goods_price_name_hint and returns before the vehicle check. Under "02" with firstPayment "300", arrivePayment "abc" and receiptPayment "100", the arrive-payment hint appears instead of a bid being posted. A test should pin down that "0", "-1", "  " and "abc" are rejected, that "0.01" is accepted, and that " 1200 " is sent as "1200".

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,32 +50,33 @@
         }
         // Price fields depend on the business type string: "01" needs price alone, "02" needs
         // first, arrive and receipt payments, and a missing goods record or any other type sends
-        // no price fields.
+        // no price fields. Each required amount must be a number greater than zero and is sent
+        // trimmed; a missing or invalid amount shows that field's prompt.
         if (orderDetailVo.getGoods() != null) {
             if ("01".equals(orderDetailVo.getGoods().getBusinessType())) {
-                if (TextUtils.isEmpty(price)) {
+                if (!isValidAmount(price)) {
                     mView.showToast(R.string.goods_price_name_hint);
                     return;
                 }
-                paramVo.setPrice((price));
+                paramVo.setPrice(price.trim());
             } else if ("02".equals(orderDetailVo.getGoods().getBusinessType())) {
-                // The three payments are checked in order, so when all are empty only the
-                // first-payment prompt shows.
-                if (TextUtils.isEmpty(firstPayment)) {
+                // The three payments are checked in order, so when all are missing or invalid
+                // only the first-payment prompt shows.
+                if (!isValidAmount(firstPayment)) {
                     mView.showToast(R.string.goods_first_payment_name_hint);
                     return;
                 }
-                if (TextUtils.isEmpty(arrivePayment)) {
+                if (!isValidAmount(arrivePayment)) {
                     mView.showToast(R.string.goods_arrive_payment_name_hint);
                     return;
                 }
-                if (TextUtils.isEmpty(receiptPayment)) {
+                if (!isValidAmount(receiptPayment)) {
                     mView.showToast(R.string.goods_receipt_payment_name_hint);
                     return;
                 }
-                paramVo.setFirstPayment(firstPayment);
-                paramVo.setArrivePayment(arrivePayment);
-                paramVo.setReceiptPayment(receiptPayment);
+                paramVo.setFirstPayment(firstPayment.trim());
+                paramVo.setArrivePayment(arrivePayment.trim());
+                paramVo.setReceiptPayment(receiptPayment.trim());
             }
         }
         // The vehicle is checked after the prices, so a price prompt hides a missing vehicle until
@@ -144,4 +146,18 @@
                     }
                 }, mActivity).showProgress(true));
     }
+
+    /**
+     * 金额需为大于0的数字
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
